When the list panel's layout drifts from what its binding expects, binding it gives poor diagnostics. Only the first absent child is named, so fixing a layout that lacks several of them takes one failed run per view. A child that exists but has the wrong widget class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no view id. Binding should check every required view before failing. It should name all absent ids together and all mistyped ids with the expected and found class. The message for a single absent view must stay as it is.

The binding's bind method resolves its four children (divider, list, title, subtitle) inside one labeled block, missingId. Each lookup stores the current resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment says so plainly: when several views are absent, the divider is named first and hides the rest.

That is the first gap. This binding is how a developer learns that the layout and the Java class have drifted apart. Reporting one problem per attempt makes each fix a fresh build and launch. The block never goes on past a null, so the information is thrown away, not just left unshown.

The second gap is quieter. The lookups assign the generic result of findChildViewById straight to RecyclerView and TextView locals. If the layout holds, say, an ImageView under the title id, the implicit cast at that assignment throws a ClassCastException. That exception names two classes and no id, and it cuts short the remaining lookups as well. The root has the same weakness: the cast to RelativeLayout in the constructor call fails with no hint that the root of this particular panel is the culprit.

I want bind to look up all four children unconditionally and sort the problems into two lists, missing and mistyped, in lookup order. Only after that should it decide what to throw. A small private generic helper, findRequired, takes the root, the id, the expected class and both builders. It fetches the view as a plain View, records the resource name in missing when it is null, and records the name with "expected X, found Y" in mistyped when the class does not match. Otherwise it returns the view cast to the wanted type. A second tiny helper joins names with a comma and a space, so both lists read the same way.

The code itself suggests another route: keep the labeled block and append to a builder instead of breaking. That would mean four copies of the same check-and-append logic, each with its own null and instanceof test. It would also keep the mutable id local, which then has no reason to exist. Once the early exit is gone, the labeled block has nothing left to do, so a helper per lookup is clearer and keeps each lookup to a single statement.

Exception types have to stay compatible with what code and developers see today. An absent view still yields a NullPointerException, and its message still starts with "Missing required view with ID: ". When exactly one view is missing and nothing is mistyped, the text is unchanged, because the builder then holds just that one resource name. When several are missing, the names follow the prefix, separated by ", ". If mistyped views appear alongside missing ones, the NullPointerException message gains a "; wrong type for ID: " tail. That way one exception still carries everything. When nothing is missing but something is mistyped, the method throws ClassCastException, the same type as today, but with a message that names the id and both classes.

The root check comes last, only once all children are usable. That matches today's order, where the root cast happens only after the block completes, so a layout with missing children still reports them as a NullPointerException rather than a root problem. The root failure becomes a ClassCastException naming the actual root class.

Take a layout where both the divider and the title are absent. Today bind stops at the divider and the message carries only the divider's resource name; the title is never examined. With the new lines, the list and subtitle are still looked up, and the message reads "Missing required view with ID: " followed by the divider's name, then ", ", then the title's name. Now take a layout where everything exists but the subtitle id sits on an ImageView. Today the ClassCastException comes from the assignment and mentions ImageView and TextView but not which id. Afterwards, it reads "Wrong type for required view with ID: " plus the subtitle's resource name and "(expected TextView, found ImageView)".

For the divider, the expected class is View.class, and View.class.isInstance is true for any non-null view. The divider can therefore only ever be missing, never mistyped. That fits the field comment saying any view class satisfies its lookup, which stays true and needs no change. getResourceName is still called only for ids that have a problem, so a well-formed layout pays nothing extra beyond the four lookups it already did. In the broken case, all four lookups now run even after a failure. That is cheap and intended. The local constructor arguments may be null only on paths that throw before the constructor is reached, so the @NonNull fields keep their promise.

The public surface does not move. inflate(inflater) and the three-argument inflate still end in bind. The Kotlin history screen inflates through ListPanelBinding.inflate(inflater) and uses the result as its BaseActivity binding, so that call compiles and behaves as before on a correct layout. The file header describes the old labeled-block behaviour and the first-absent-only reporting, and would become false, so it has to be rewritten. The comment inside bind about lookup order is replaced by one explaining that order now only decides how names are listed.

A test should pin down several cases. A complete layout still binds and returns the same four views. A single missing view gives exactly the old message. Two missing views are both named in divider, list, title, subtitle order. A mistyped child alone gives a ClassCastException naming the id and both classes. A mix of missing and mistyped gives one NullPointerException carrying both parts. A non-RelativeLayout root with all children present gives the new root message.

One thing still to check is whether anything matches on the exact message text for multi-failure cases. Code that reads only the prefix keeps working. Code expecting just one name after the prefix would now see a longer string, which is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Binds a list panel: a RelativeLayout root with a plain divider view, a RecyclerView, a title and
  * a subtitle. Both inflate overloads end in bind, the one-argument form with no parent and no
- * attaching. bind resolves the four children in order through one labeled block and throws at the
- * first absent one, naming it.
+ * attaching. bind looks up all four children before failing, so every absent child and every
+ * child of the wrong widget class is named in one exception; a root that is not a RelativeLayout
+ * is reported by its class.
  */
 package app.binding;
 
@@ -77,38 +78,65 @@
 
   @NonNull
   public static ListPanelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported when several views are absent: the divider
-      // is checked first, so it is named even if the list is missing too.
-      id = ResourceIds.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown. The lookup order only decides
+    // how names are listed: divider, list, title, subtitle.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    View dividerView = findRequired(rootView, ResourceIds.dividerView, View.class, missing,
+        mistyped);
+
+    RecyclerView recyclerView = findRequired(rootView, ResourceIds.panelRecyclerView,
+        RecyclerView.class, missing, mistyped);
+
+    TextView titleText = findRequired(rootView, ResourceIds.panelTitleText, TextView.class,
+        missing, mistyped);
+
+    TextView subtitleText = findRequired(rootView, ResourceIds.panelSubtitleText, TextView.class,
+        missing, mistyped);
+
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong type for ID: ").concat(mistyped.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(mistyped.toString()));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+    }
+    return new ListPanelBinding((RelativeLayout) rootView, dividerView, recyclerView, titleText,
+        subtitleText);
+  }
 
-      id = ResourceIds.panelRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. Returns null after recording its resource name in missing when it
+   * is absent, or in mistyped together with the expected and found class when it has another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendName(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendName(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = ResourceIds.panelTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.panelSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new ListPanelBinding((RelativeLayout) rootView, dividerView, recyclerView, titleText,
-          subtitleText);
+  private static void appendName(@NonNull StringBuilder names, @NonNull String name) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(name);
   }
 }
